The transfer report lumps very different outcomes into the single "not necessary" counter: a document already assigned to the requested UOR-RPA, a cancelled one, one without an RPA, and one the operator has no right to edit all look the same in the totals. An operator who sees a large "not necessary" figure cannot tell whether the batch was mostly redundant or whether many documents were silently skipped for lack of rights. The report should also carry a separate count of documents refused because the user lacks the editing right. The existing counters must keep their current values.

Today trasferisciDocumento returns one of a small set of result codes, and the batch loop in trasferisciDocumenti maps them onto four counters kept as attributes on the root of the report: transferred, trasf_non_nec, locked and failed. When the rights check denies the transfer, because the user cannot edit the document or because the check itself throws, the method logs, writes "negativo - non si dispone dei diritti" on the item, unlocks and returns TRASF_NON_NEC. The same code is used for fascicoli, cancelled documents, documents without an RPA and documents whose RPA already matches. So the totals cannot answer a useful question: how much of the selection was refused for lack of rights.

The only per-document trace of the reason is the esito text on each item, and reading the totals should not require scanning every item. What is missing is a counter of its own for the rights refusal.

The code already shows a pattern for an outcome that feeds two counters: LOCK_DOC_ERROR raises both locked and failed. I follow it. A new result code, NO_RIGHTS_ERROR, is returned only from the !edit branch, and the loop maps it to both trasf_non_nec and a new no_rights counter. Counting it in trasf_non_nec as well keeps that attribute at exactly the value it has today, so whatever renders the report sees no change in the existing numbers and only gains one extra attribute. The alternative of moving rights refusals out of trasf_non_nec entirely would be cleaner but would change an existing figure, which the task rules out.

The new counter needs the same pair of accessors as the others: a set method that writes the attribute as a string and an add method that parses and increments it. Since the add methods parse the current value, the attribute must be initialised before the loop; I set it to zero right after setCustomDataTrasfNonNec(0), where the other counters are reset, so an early return from the selection or lookup phases still publishes no_rights="0" alongside the rest. I place both new methods after addCustomDataTrasfNonNec to keep the change in one spot.

Comments that the change makes false need updating: the Javadoc on the result codes lists the counters, the comment above the mapping says "the three named ones", and the comment in the rights catch says the document is skipped as TRASF_NON_NEC. Each is rewritten to match.

Edge cases: an exception during the rights check sets edit to false and therefore also lands in no_rights, which is right since the existing comment already treats a failing check as no right. The RPAM path for internal documents goes through the same !edit branch, so minute refusals are counted too. Documents rejected before the rights check (fascicoli, other root names on xdocwaydoc databases, cancelled ones) and those rejected after it (no RPA, already same UOR-RPA) keep returning TRASF_NON_NEC and do not touch no_rights. The numeric value 7 is unused by the other codes, and the final else still treats any unknown code as failed.

For an example, take a batch of three keys where one document is transferred, one already has the requested cod_persona and cod_uff, and one the operator cannot edit. Today the root ends as transferred="1" trasf_non_nec="2" failed="0" locked="0". With the change it ends as transferred="1" trasf_non_nec="2" failed="0" locked="0" no_rights="1". If instead the selection query throws, both versions return early after the counters are reset; the new one additionally shows no_rights="0".

A test should pin down that a document failing userCanEditDoc increments both trasf_non_nec and no_rights, that a document with unchanged UOR-RPA increments only trasf_non_nec, and that the per-item esito text for the refused document is still "negativo - non si dispone dei diritti".

@@ -32,7 +32,7 @@
 
 	/**
 	 * Result codes returned by trasferisciDocumento and mapped by the batch loop onto the report
-	 * counters transferred, trasf_non_nec, locked and failed.
+	 * counters transferred, trasf_non_nec, no_rights, locked and failed.
 	 */
 	private static final int TRASF_DOC_OK                = 0;
 	private static final int SAVE_DOC_ERROR              = 1;
@@ -40,6 +40,7 @@
 	private static final int LOCK_DOC_ERROR              = 4;
 	private static final int LOAD_DOC_ERROR              = 5;
 	private static final int TRASF_NON_NEC               = 6; // trasferimento non necessario
+	private static final int NO_RIGHTS_ERROR             = 7; // utente privo dei diritti
 	
 	/**
 	 * Encoding passed to Struttura when resolving the new UOR-RPA.
@@ -194,6 +195,7 @@
 		this.setCustomDataTransferred(0);
 		this.setCustomDataFailed(0);
 		this.setCustomDataTrasfNonNec(0);
+		this.setCustomDataNoRights(0);
 		// Date and time are taken once per batch, so every history entry written by
 		// trasferisciDocumento carries the same timestamp.
 		this.data = GenericUtils.getDataIt(new Date());
@@ -286,13 +288,18 @@
 				index = index1 + 2;
 				log.info("TrasferimentoDocumenti.trasferisciDocumenti(): transfering document in position " + pos + " in selection " + qr.id);
 				res = this.trasferisciDocumento(sendMail, qr, pos, nome_persona, nome_uff, cod_persona, cod_uff, this.operatore, this.codPersona, newTipoUff);
-				// LOCK_DOC_ERROR raises both the locked and the failed counters. Any code other
-				// than the three named ones counts as failed only.
+				// LOCK_DOC_ERROR raises both the locked and the failed counters, NO_RIGHTS_ERROR
+				// both the trasf_non_nec and the no_rights counters. Any code other than the four
+				// named ones counts as failed only.
 				if (res == TRASF_DOC_OK) {
 					this.addCustomDataTransferred();
 				}
 				else if (res == TRASF_NON_NEC) {
 					this.addCustomDataTrasfNonNec();
+				}
+				else if (res == NO_RIGHTS_ERROR) {
+					this.addCustomDataTrasfNonNec();
+					this.addCustomDataNoRights();
 				}
 				else if (res == LOCK_DOC_ERROR) {
 					this.addCustomDataLocked();
@@ -478,14 +485,14 @@
 			} catch (Exception e) {
 				log.error("TrasferimentoDocumenti.trasferisciDocumento(): got exception checking user's rights:", e);
 				// A failing rights check counts as no right, so the document is skipped as
-				// TRASF_NON_NEC rather than failed.
+				// NO_RIGHTS_ERROR rather than failed.
 				edit = false;
 			}
 			if (!edit) {
 				log.info("TrasferimentoDocumenti.trasferisciDocumento(): user cannot transfer document " + xDoc.getPhysDoc() + " (physdoc)");
 				item.addAttribute("esito", "negativo - non si dispone dei diritti");
 				xDoc.unlock();
-				return TRASF_NON_NEC;
+				return NO_RIGHTS_ERROR;
 			}
 			
 			// RIMUOVO LE CC SU FASCICOLO
@@ -666,6 +673,18 @@
 		d.getRootElement().addAttribute("trasf_non_nec", Integer.toString(val));
 	}
 
+	public void setCustomDataNoRights(int n) {
+		XMLDocumento d = (XMLDocumento) this.observer.customData;
+		d.getRootElement().addAttribute("no_rights", Integer.toString(n));
+	}
+
+	public void addCustomDataNoRights() {
+		int val;
+		XMLDocumento d = (XMLDocumento) this.observer.customData;
+		val = Integer.parseInt(d.getRootElement().attributeValue("no_rights")) + 1;
+		d.getRootElement().addAttribute("no_rights", Integer.toString(val));
+	}
+
 	/**
 	 * Appends a new item to the report root, stamped with the current date and time. Callers then
 	 * add descr and esito, which may be set or replaced later as the outcome becomes known.
